Every time the image chooser opens with camera permission, a new empty JPEG appears in the app's pictures directory. It stays there if the user picks an existing photo or cancels, and it is made even when no camera app is installed or the chooser cannot be shown. These files should not pile up: unused ones from earlier launches should be gone by the next launch, while photos that were really taken must be kept. Callers should receive a photo URI only when a camera app is actually offered. A URI from an earlier launch may stop resolving if nothing was written to it.

The chooser is assembled in launchImagePicker, inside the callback of requestPermissions. As soon as success is true, the present code calls createImageFile with the prefix childProfilePicture, and that function goes through File.createTempFile. This call does not merely reserve a name: it creates a real file of zero bytes on disk. Nothing in these lines ever removes it again.

The file is only useful if the user goes on to pick a camera app and takes a photo. The chooser also offers the photo picker, and the user can back out altogether. In both of those cases the file stays in the pictures directory with nothing in it. The random part that createTempFile puts into the name means the next launch never reuses it, so the count grows by one per unused launch, without any limit.

Two further cases create a file that has no chance of being filled at all. The query for camera apps runs after the file exists, so a device where infos comes back empty still gets a file and still has onPhotoUriResult called with a URI no app will write to. The check on chooserIntent.resolveActivity also comes last, and the present comment there admits that onPhotoUriResult may already have run when nothing is launched.

So there are two causes: the file is made too early, and nobody cleans up after a launch that did not use it. Moving the creation later solves the cases without a camera app or without a chooser. It cannot solve the case of picking from the gallery, because EXTRA_OUTPUT needs the URI before the user has chosen anything. That part needs a cleanup.

The obvious moment for a cleanup would be when the fragment receives its result, since by then it is known whether the camera was used. But that result arrives in the fragment, so every caller would have to take part and remember to call something. I prefer to sweep at the start of the next launch. It needs no cooperation from callers, and it also catches files left behind when the process dies while the camera is open. The price is that one unused file can sit there until the chooser is opened again, which I consider acceptable for a file of zero bytes.

The sweep must be narrow. It looks in the directory from getExternalFilesDir for DIRECTORY_PICTURES, and takes only regular files whose name starts with the capture prefix, ends with the JPEG suffix and whose length is exactly 0. A file with any content may be a photo that somebody still reads, so it is never touched, whatever its age. To keep the creating side and the sweeping side from drifting apart, the prefix and the suffix become shared constants with the same values that are used today.

Take a user who opens the chooser three times with permission granted and a camera app installed, and picks a gallery image each time. Under the present lines the directory ends up with three empty files whose names begin with childProfilePicture. Under the new lines the second launch deletes the first file before it makes its own, and the third launch deletes the second, so one file remains. If the first launch had instead produced a photo of, say, 48213 bytes, that file would fail the length test and survive both later launches.

Now take a device with permission granted and no camera app. Today infos is an empty list, yet one file is created, the callback receives its URI once, and the loop adds nothing. With the new order the list is fetched first, it is empty, and the whole block is skipped: no file, no callback, and a chooser that holds just the photo picker. That is the same outcome a caller already gets when the permission is refused, so a caller that copes with refusal copes with this as well.

For the chooser itself, I build the intent at the top of the callback and store the answer of resolveActivity before any file is considered. The answer does not depend on EXTRA_INITIAL_INTENTS, because resolution looks at the action, data and categories and not at extras, so asking early gives the same result. The extras are then attached just before startActivityForResult, still with request code 2. Keeping the answer in a local value also lets me leave the camera block at its present nesting instead of wrapping it in another condition.

The camera query moves into a small private helper that returns a List of ResolveInfo, using the same ACTION_IMAGE_CAPTURE action and the same flags value 0. The loop then runs over that list in the order the package manager gives. Each camera app still gets its own explicit copy of the capture intent, so what a camera receives does not change.

Failures in the sweep must not stand in the way of choosing a picture. getExternalFilesDir can return null, and listFiles can return null as well; in both cases the sweep simply returns. File.delete reports failure through its return value, which I ignore on purpose, because the same file is found again on the next launch. An IOException from createImageFile still propagates from the callback as it does now; how to treat a full or missing disk is a separate question.

There is one thing a caller can notice besides the missing callback. If it keeps a URI from an earlier launch to which nothing was written, that URI points at a deleted file after the next launch, so opening it fails where it used to give an empty stream. There was never an image behind it, and a caller probably replaces the URI on each launch anyway. I state this in the comment beside the callback so that nobody is surprised by it.

I also thought about a camera app that returns its result first and writes the picture afterwards. For the sweep to hurt, the user would have to reopen the chooser before the first byte is written. An age limit would close that gap, but it would let empty files accumulate again within that window and would bring in an arbitrary number. I leave it out. Sweeping before the new file is created also guarantees that a launch never deletes its own file.

A test should seed the pictures directory with an empty file carrying the prefix and suffix, a non-empty one with the same naming, and an empty one with a different name, then launch and check that only the first is gone. It should also pin that with no camera app the callback is not invoked and no new file appears, that the same holds when the chooser does not resolve, and that refusing the permission still opens the chooser while clearing old leftovers. Finally, with one camera app present, the callback should run exactly once, with the same URI that ends up in EXTRA_OUTPUT.

@@ -1,7 +1,8 @@
 /*
  * Builds an image-source chooser for a fragment, creates a temporary JPEG in the app's pictures
  * directory, crops bitmaps to a circle, and tells whether a returned intent holds a capture
- * result. launchImagePicker asks for the camera flag. When it is granted, the function creates the
+ * result. launchImagePicker asks for the camera flag and clears the capture files that earlier
+ * calls left empty. When the flag is granted and a camera app can be offered, it creates the
  * file, hands its content URI to the caller and adds one capture intent per camera app. The photo
  * picker is always offered, and the fragment receives the result under request code 2.
  */
@@ -29,6 +30,10 @@
 import java.io.File
 import java.io.IOException
 
+// Every capture file is named with these two, and leftovers are recognised by them.
+private const val CAPTURE_FILE_PREFIX = "childProfilePicture"
+private const val IMAGE_FILE_SUFFIX = ".jpg"
+
 /**
  * createTempFile inserts random characters between prefix and suffix, needs a prefix of at least
  * three characters, and falls back to the system temp directory if getExternalFilesDir returns
@@ -39,9 +44,29 @@
     // Create an image file
     return File.createTempFile(
         photoName, /* prefix */
-        ".jpg", /* suffix */
+        IMAGE_FILE_SUFFIX, /* suffix */
         getExternalFilesDir(Environment.DIRECTORY_PICTURES) /* directory */
     )
+}
+
+/**
+ * Deletes the files that createImageFile made for photoName and that nothing was written to. A
+ * file with content may be a photo that is still in use, so it is always kept. Does nothing when
+ * the pictures directory is missing or cannot be listed.
+ */
+private fun MainActivity.deleteEmptyImageFiles(photoName: String) {
+    val picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return
+    val leftovers = picturesDir.listFiles { file ->
+        file.isFile &&
+                file.name.startsWith(photoName) &&
+                file.name.endsWith(IMAGE_FILE_SUFFIX) &&
+                file.length() == 0L
+    } ?: return
+
+    // A file that cannot be deleted now is found again on the next call
+    for (file in leftovers) {
+        file.delete()
+    }
 }
 
 /**
@@ -65,6 +90,16 @@
     return output
 }
 
+/** Lists every activity that can take a photo on behalf of this app. */
+private fun MainActivity.findCameraApps(): List<ResolveInfo> {
+    return packageManager.queryIntentActivities(Intent(MediaStore.ACTION_IMAGE_CAPTURE), 0)
+}
+
+/**
+ * Opens a chooser with the photo picker and, when the camera permission is granted, all camera
+ * apps. onPhotoUriResult runs only when at least one camera app is offered. Each call first
+ * deletes the capture files of earlier calls that are still empty, so their URIs stop resolving.
+ */
 fun MainActivity.launchImagePicker(
     fragment: Fragment,
     onPhotoUriResult: (uri: Uri) -> Unit
@@ -74,10 +109,24 @@
     requestPermissions(4) { success ->
 
         val extraIntents: ArrayList<Parcelable> = ArrayList()
-        // When camera permission is refused, extraIntents stays empty and the chooser offers only
-        // the photo picker.
-        if (success) {
-            val photoUri = createImageFile("childProfilePicture").let {
+
+        // Clean up before a new file is created, so that a launch never deletes its own file
+        deleteEmptyImageFiles(CAPTURE_FILE_PREFIX)
+
+        // The single photo picker is always part of the chooser
+        val pickerRequest = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+        val chooserIntent = Intent.createChooser(
+            ActivityResultContracts.PickVisualMedia().createIntent(this, pickerRequest),
+            resources.getString(R.string.select_image_source)
+        )
+        val canLaunch = chooserIntent.resolveActivity(packageManager) != null
+
+        // When camera permission is refused, no camera app is installed or the chooser cannot be
+        // shown, no file is created and extraIntents stays empty.
+        val cameraApps: List<ResolveInfo> =
+            if (success && canLaunch) findCameraApps() else emptyList()
+        if (cameraApps.isNotEmpty()) {
+            val photoUri = createImageFile(CAPTURE_FILE_PREFIX).let {
 
                 val photoURI = FileProvider.getUriForFile(
                     this,
@@ -86,7 +135,7 @@
                 )
 
                 // The caller gets the URI before any app writes to the file, so it must keep it to
-                // read the photo later.
+                // read the photo later. If nothing is written, the next launch deletes the file.
                 onPhotoUriResult.invoke(photoURI)
 
                 photoURI
@@ -95,16 +144,9 @@
             // Offer all apps that handle image capture as extra intents
             val imageCaptureIntents = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
-            // Query the packages that are allowed to open this action
-
-            // Get the list of intent handlers and add all that handle this action to the available intents
-            val infos: List<ResolveInfo> = packageManager.queryIntentActivities(
-                imageCaptureIntents,
-                0
-            )
             // Each camera app gets its own explicit copy of the capture intent with EXTRA_OUTPUT
             // set to the file URI.
-            for (res in infos) {
+            for (res in cameraApps) {
                 val packageName = res.activityInfo.packageName
                 (Intent(imageCaptureIntents).apply {
                     component = ComponentName(packageName, res.activityInfo.name)
@@ -118,24 +160,15 @@
             }
         }
 
-        // Add the single photo picker to the chooser as well
-        PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-            .let {
-                val chooserIntent = Intent.createChooser(
-                    ActivityResultContracts.PickVisualMedia().createIntent(this, it),
-                    resources.getString(R.string.select_image_source)
-                )
-                chooserIntent.putExtra(
-                    Intent.EXTRA_INITIAL_INTENTS,
-                    extraIntents.toTypedArray()
-                )
-                // If nothing can handle the chooser, nothing is launched, though onPhotoUriResult
-                // may already have run.
-                if(chooserIntent.resolveActivity(packageManager) != null) {
-                    // 2 is the image upload request code
-                    fragment.startActivityForResult(chooserIntent, 2)
-                }
-            }
+        // If nothing can handle the chooser, nothing is launched and onPhotoUriResult has not run
+        if(canLaunch) {
+            chooserIntent.putExtra(
+                Intent.EXTRA_INITIAL_INTENTS,
+                extraIntents.toTypedArray()
+            )
+            // 2 is the image upload request code
+            fragment.startActivityForResult(chooserIntent, 2)
+        }
 
     }
 }
